The settings page decides whether the user's profile has a mobile number in two separate places, once behind a nested condition. Make that rule live in one place and read plainly, so the check before binding and the check after it cannot drift apart. Behaviour must stay the same.

The same question, whether the profile has a mobile, is spelled out twice as `TextUtils.isEmpty(appModel.getProfile().mobile)`. One copy sits in the result handling for request code 1000, the other in `onVerificationTypeSelected`, which sends the user off with that same code. They are two halves of one flow: the first check starts the binding, the second decides whether it worked. If one later gets a stricter idea of a usable number and the other does not, a user could be sent to bind a mobile that the return path already accepts, or the reverse.

I want a small private method, `hasBoundMobile()`, that answers the question positively, with both places asking it. In the result handling I also turn the branches round, so the success case comes first, in the order the comment above it already describes. In `onVerificationTypeSelected` the two nested conditions collapse into one. I considered merging the follow-up actions too, but they differ on purpose: a missing mobile opens the binding page before the flow and shows a notice after it. Only the condition is really shared.

The order of the combined condition matters. `type == 2` stays on the left of `&&`, so the profile is still read only for type 2, and a null type still throws on unboxing. The method reads the profile afresh on each call and stores nothing, which the return path needs because the mobile may have just changed.

With an empty mobile, selecting 2 opens the binding page with code 1000 and returns before the presenter is called, today and afterwards. Selecting 1 goes straight to `changeSecretType(1)` in both forms. Coming back with code 1000 and a mobile such as "123" requests type 2, while an empty or null one gives the notice and no request. A test should pin those four outcomes, and also that selecting 1 never looks at the profile.

@@ -87,10 +87,10 @@
             // For 1000 the resultCode is ignored and the profile is checked instead. If a mobile
             // is now present, type 2 is requested; if it is still empty, a notice is shown and the
             // type stays as it was.
-            if (TextUtils.isEmpty(appModel.getProfile().mobile)) {
+            if (hasBoundMobile()) {
+                presenter.changeSecretType(2);
+            } else {
                 ToastUtils.showNotice(this, R.string.settings_toast_cannotSetDueToMobile_title);
-            } else {
-                presenter.changeSecretType(2);
             }
         }
     }
@@ -128,13 +128,19 @@
      * null would throw.
      */
     final void onVerificationTypeSelected(Integer type) {
-        if (type == 2) {
-            if (TextUtils.isEmpty(appModel.getProfile().mobile)) {
-                ServiceLocator2.getProxy(SecretProxy.class).gotoBindMobileAndReturn(this, 1000);
-                return;
-            }
+        if (type == 2 && !hasBoundMobile()) {
+            ServiceLocator2.getProxy(SecretProxy.class).gotoBindMobileAndReturn(this, 1000);
+            return;
         }
         presenter.changeSecretType(type);
+    }
+
+    /**
+     * Reads the profile on every call, because the mobile can change while the bind-mobile page
+     * is open.
+     */
+    private boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(appModel.getProfile().mobile);
     }
 
     private Action1<Void> changePasswordObserver() {
